Random picking covers only one element at a time. A caller who wants three different entries has to call `getRandom` repeatedly and may get the same slot twice, or shuffle the whole collection, which reorders the caller's own data. Let `getRandom` on arrays and lists also accept a count and return that many elements from distinct slots, in random order, leaving the source alone. Mutable lists also need a way to take one or several random elements out, keeping the order of the rest. An impossible count should be rejected with an `IllegalArgumentException`. Existing calls, including seeded shuffles, must give the same results.

The random helpers answer two questions today: give me one element, or reorder everything. `getRandom` on an array or a list is a single index lookup with `generator.nextInt(this.size)`, and `shuffle` runs a Fisher-Yates pass over every slot in place. The case between them, some distinct elements, has no direct answer, although dealing a hand or choosing a few questions from a pool needs exactly that.

Both workarounds have a catch. Repeated `getRandom` calls are independent, so nothing stops a slot from coming up again. With the array a, b, c and a generator whose `nextInt(3)` gives 0 on two calls in a row, the caller gets a and a. For a fair generator and three slots, two draws collide one time in three, which is far too often to ignore.

Shuffling and keeping the first few avoids the repeat but disturbs the data, because `shuffle` works on its receiver and returns that same object. A caller who only wanted to look at two entries ends up with a reordered array. They can copy first, but then every caller has to remember the copy, and the pass still visits the whole collection when two positions would do.

The existing loop already holds the better answer. Going down from the last slot, each pass fixes one position for good: after the first swap the last slot holds a uniformly chosen element, after the second the slot before it holds a uniform choice among the others, and so on. Stopping after `count` passes leaves a fair ordered sample in the tail. So I pull the loop out into one private helper, `shuffleTail`, which takes the size, the number of tail slots to settle, the generator and the swap to perform. A full shuffle is then simply the case where count equals size.

I have to be careful that full shuffles keep their exact behaviour, because someone may rely on a seeded `Random` for a repeatable order. The lower bound of the loop becomes `maxOf(size - count + 1, 2)`. With count equal to size the first term is 1, so the bound is 2, just as it is now. The calls to `nextInt` arrive in the same order with the same bounds, and the swap receives the same two indices. Sizes 0 and 1 still skip the loop. I make the helper inline so that the array and list versions can each pass their own `swap` without a function object per call.

For the new `getRandom` overloads I copy the source into a mutable list, settle the tail and return the last `count` entries. Take a, b, c with a count of 2 and a generator giving 0 for `nextInt(3)` and 1 for `nextInt(2)`. The first pass swaps slots 2 and 0, giving c, b, a; the second swaps slot 1 with itself. The result is b and a, from two different slots, while the source still reads a, b, c. Copying costs memory proportional to the source, but it keeps the source untouched and avoids index lookups in lists that are slow at them.

I consider collecting random indices in a set until there are enough. That avoids copying the elements, but it retries more and more as the count nears the size, and the number of generator calls becomes unpredictable, which makes a seeded test awkward. The partial pass makes at most `count` calls, so I prefer it. Distinct means distinct slots, not distinct values: if the source holds the same value twice, both may be drawn, and the doc comment says so in those terms.

Taking elements out of a mutable list is a separate need, the draw pile that shrinks as it is used. Here I do not use the tail trick, because swapping would scramble what stays behind. `removeRandom` instead removes at a random index, and the version with a count repeats that. From a, b, c, d with `nextInt(4)` giving 1 and then `nextInt(3)` giving 1, it takes b, leaving a, c, d, and then c, leaving a, d. The caller gets b and c, and the remaining pair is still in its original order. Each removal may shift later elements, which I accept for the sake of a stable order.

Counts need a clear rule. A negative count, or one above the size, cannot be met with distinct slots, and quietly returning fewer elements would hide a mistake in the caller. Both are rejected through `require`, with a message giving the count and the size. In the removing version the check comes before the first removal, so a bad count leaves the list as it was. A count of zero is valid and returns an empty list, even from an empty source. The single-element `removeRandom` fails on an empty list the same way `getRandom` does now, because `nextInt` refuses a bound of 0.

On compatibility, the new `getRandom` overloads have a required `Int` first, so a plain `getRandom()` or `getRandom(generator)` can only mean the existing single-element form. The signatures of both `shuffle` functions stay as they are, and they still return the receiver for chaining. The shared helpers are private to the file, so the only new names callers can see are the overloads and the two removing functions.

The comments need some care too. The explanation of why the pass is fair sits inside the array `shuffle` today, and it belongs with the loop once that moves. I extend it there with the argument for stopping early, and leave a short remark at each of the two callers saying that every slot is settled.

Tests should first pin down a seeded full shuffle on an array and on a list, comparing the order against the present loop. For the counted draw they should cover 0, 1, the full size, one above the size and a negative count, and check that the source is unchanged and that no slot repeats when all the values differ. For removal, they should check that drawn and remaining elements together make up the original list, that the remaining ones keep their order, and that a rejected count removes nothing.

@@ -57,15 +57,20 @@
 fun <T> Array<T>.getRandom(generator: Random = Random()): T = this[generator.nextInt(this.size)]
 
 /**
+ * Returns [count] random objects of a given generic array, in random order and never from the same
+ * slot twice. The array itself is not changed; a count outside 0..size throws.
+ */
+fun <T> Array<T>.getRandom(count: Int, generator: Random = Random()): List<T> {
+    requireDrawable(count, this.size)
+    return drawFrom(this.toMutableList(), count, generator)
+}
+
+/**
  * Extension to shuffle objects of a given array
  */
 fun <T> Array<T>.shuffle(generator: Random = Random()): Array<T> {
-    // Fisher-Yates: each pass swaps slot i-1 with a random slot in 0..i-1, so every order is
-    // equally likely. For size 3, slot 2 swaps with 0..2, then slot 1 with 0..1. Sizes 0 and 1
-    // skip the loop.
-    for (i in this.size downTo 2) {
-        swap(i - 1, generator.nextInt(i))
-    }
+    // Settling every slot makes this a full shuffle.
+    shuffleTail(this.size, this.size, generator) { i, j -> swap(i, j) }
     return this
 }
 
@@ -75,13 +80,20 @@
 fun <T> List<T>.getRandom(generator: Random = Random()): T = this[generator.nextInt(this.size)]
 
 /**
+ * Returns [count] random objects of a given generic list, in random order and never from the same
+ * slot twice. The list itself is not changed; a count outside 0..size throws.
+ */
+fun <T> List<T>.getRandom(count: Int, generator: Random = Random()): List<T> {
+    requireDrawable(count, this.size)
+    return drawFrom(this.toMutableList(), count, generator)
+}
+
+/**
  * Extension to shuffle objects of a given list
  */
 fun <T> MutableList<T>.shuffle(generator: Random = Random()): MutableList<T> {
-    // Same Fisher-Yates pass as the array version; the list is shuffled in place and returned.
-    for (i in this.size downTo 2) {
-        swap(i - 1, generator.nextInt(i))
-    }
+    // Every slot is settled, as in the array version; the list is shuffled in place and returned.
+    shuffleTail(this.size, this.size, generator) { i, j -> swap(i, j) }
     return this
 }
 
@@ -92,6 +104,23 @@
     // Clearing first means a list passed as its own argument ends up empty.
     clear()
     addAll(otherList)
+}
+
+/**
+ * Takes a random object out of a given list and returns it; the rest keep their order. The list
+ * must support removal, and an empty list throws.
+ */
+fun <T> MutableList<T>.removeRandom(generator: Random = Random()): T =
+        removeAt(generator.nextInt(this.size))
+
+/**
+ * Takes [count] random objects out of a given list and returns them in the order drawn; the rest
+ * keep their order. A count outside 0..size throws before anything is removed.
+ */
+fun <T> MutableList<T>.removeRandom(count: Int, generator: Random = Random()): List<T> {
+    requireDrawable(count, this.size)
+    // Removing one by one, not swapping to the tail, is what keeps the remaining order.
+    return List(count) { removeRandom(generator) }
 }
 
 /**
@@ -120,3 +149,29 @@
  * Check if all elements are null
  */
 fun <T> Array<T>.allNull() = all { it == null }
+
+/**
+ * Throws unless [count] elements can be drawn from [size] slots without using a slot twice
+ */
+private fun requireDrawable(count: Int, size: Int) =
+        require(count in 0..size) { "Cannot draw $count distinct elements out of $size" }
+
+/**
+ * Draws [count] random elements from [pool], which is reordered on the way
+ */
+private fun <T> drawFrom(pool: MutableList<T>, count: Int, generator: Random): List<T> {
+    shuffleTail(pool.size, count, generator) { i, j -> pool.swap(i, j) }
+    return pool.takeLast(count)
+}
+
+/**
+ * Fills the last [count] of [size] slots with a random choice from all slots
+ */
+private inline fun shuffleTail(size: Int, count: Int, generator: Random, swapSlots: (Int, Int) -> Unit) {
+    // Fisher-Yates: each pass swaps slot i-1 with a random slot in 0..i-1 and never touches it
+    // again, so every order is equally likely and stopping early still leaves a fair tail. For
+    // size 3, slot 2 swaps with 0..2, then slot 1 with 0..1. Sizes 0 and 1 skip the loop.
+    for (i in size downTo maxOf(size - count + 1, 2)) {
+        swapSlots(i - 1, generator.nextInt(i))
+    }
+}
